The circular crop under the frame is fixed at 21dp from the view's edges, and the frame itself is always the `game_photomask` drawable. A screen that wants a thinner or thicker ring, or a different frame, cannot get one: the image either shows under the frame or leaves a gap inside it. Callers should be able to supply their own frame along with the matching inset, or adjust the inset alone, at any time. The change must apply to a view that is already on screen. An inset too large for the view must not produce a broken mask.

The view stacks three things. First the image is drawn into an offscreen layer. Then a mask bitmap is applied with DST_IN, which keeps only the pixels under its opaque oval. Finally the frame drawable is drawn over the restored layer. The mask is built in onSizeChanged: it allocates a bitmap the size of the view, paints a white oval into it, and uses a RectF of 21*oneDp on each side, with the right and bottom edges at w-21*oneDp and h-21*oneDp. The frame comes from setup, which loads R.drawable.game_photomask once.

The two are coupled. The 21dp inset exists because that frame's ring is about that wide, so the oval's edge hides under it. Neither half can be changed from outside. The inset is a literal repeated four times in one expression. The drawable is a private field set only in setup. A screen that wants this view with a different frame, such as a slimmer ring for a smaller avatar, has no option. Swapping only the drawable would not help, because the crop would still sit 21dp in, leaving either a transparent band or image bleeding under the new ring.

What I want is one notion, "the frame and the inset that goes with it", that callers can set. The default must stay exactly as it is today. I'll keep the inset in a new float field in pixels and initialise it in setup to 21 * oneDp, right after oneDp is read. onSizeChanged then uses the field instead of the literal. Since oneDp is the R.dimen.one dimension, 21 * oneDp is the same pixel value that today's expression computes. A view nobody configures therefore draws an identical mask.

For the public surface I'll add a setter for the inset alone and a getter for it. I'll also add a way to replace the frame that takes the inset at the same time, accepting either a drawable or a resource id. The inset setter takes pixels, not dp. That matches how every other length in the class is held: oneDp and mGoalScale both come from getDimension and are already pixels. A caller with a dimen resource can pass getDimension straight through.

The setter has to work on a view that has already been laid out. onSizeChanged only runs when the size changes, so setting the inset afterwards must rebuild the mask itself. That is why I'll move the mask drawing out of onSizeChanged into a private helper that takes width and height. onSizeChanged calls it with w and h. The setter calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout there is no size yet, and Bitmap.createBitmap rejects zero dimensions. In that case the setter just stores the value, and the coming onSizeChanged picks it up.

Since the helper may now run more than once at the same size, I'll let it reuse the existing mask bitmap when its dimensions already match. It clears the bitmap with eraseColor(0) first, so the old oval doesn't survive under the new one. When the size differs, or there is no bitmap yet, it allocates a new one as today. The paint and colour stay the same: anti-aliased, 0xffffffff.

Large insets need care. If the inset is more than half the shorter side, the oval's left edge ends up to the right of its right edge. I don't want to rely on what drawOval does with an unsorted rectangle. So the helper clamps the inset to Math.min(w, h) / 2f before building the RectF. At exactly half, the oval collapses to nothing and the image is fully hidden, which is the honest result of asking for that inset.

Negative insets are different. They would push the oval outside the view, and that is almost certainly a caller mistake rather than a wish. So the setter throws IllegalArgumentException with the value in the message, and leaves the field untouched. I check before assigning so a rejected call changes nothing.

For the frame replacement, the order matters for the same reason. I call the inset setter first. If it throws, the old frame is still in place and the view is unchanged. Only after it succeeds do I swap mOverlayDrawable. Then I give the new drawable bounds of 0, 0, getWidth(), getHeight(), and invalidate. Before layout those bounds are zero, which is harmless, because onSizeChanged still calls setBounds(0, 0, w, h) on whatever drawable the field holds at that point. The resource-id variant resolves the drawable with getResources().getDrawable(resId), the same call pattern setup uses through the context, and hands it to the drawable variant.

I considered a custom XML attribute for the inset instead. That needs a styleable declaration elsewhere in the resources, and the constructors don't read any attributes today. A pair of setters fits the existing code, because callers already configure this view in code through setImageResource after findViewById. An XML attribute could be layered on later by calling the same setter from the constructor.

I also considered only exposing the inset and leaving the frame fixed. But the inset is meaningless without the frame it has to match, and the frame is the thing a screen would want to change. Offering both keeps them in step. The inset-only setter still earns its place for fine-tuning against the default frame.

Two examples. Take a 300 by 300 view on a screen where oneDp is 2 pixels. Today the mask oval spans 42 to 258 on both axes, and with no configuration the new code gives the same 42 to 258. If a caller then sets the inset to 60 pixels on the laid-out view, the mask is redrawn at once into the same 300 by 300 bitmap as an oval from 60 to 240. If a caller instead asks for 200 pixels, the helper clamps it to 150, the oval is empty, and only the frame shows. The getter still reports 200, because the clamp is applied per size and the stored value stays whatever the caller chose. That matters if the view later grows large enough to honour it.

Nothing else moves. The scaling of the image to mGoalScale, srcRct and dstRct, the layer flags in onDraw, and the edit-mode branch that draws the mask directly are untouched. The existing caller only uses setImageResource, and it keeps today's frame and inset. The class comment says the mask is inset 21dp. It now needs to say that 21dp is the default and can be changed along with the frame.

A test should pin down a few things. An unconfigured view's mask keeps opaque pixels just inside 21dp and transparent ones just outside it. Setting the inset after layout changes the mask without a size change. A negative inset throws and leaves both the inset and the frame as they were. An inset beyond half the shorter side yields a fully transparent mask rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap cropped to a circle beneath a decorative frame. onSizeChanged paints a white oval
- * mask inset 21dp and fits the overlay drawable to the view. setImageBitmap, which
+ * mask, inset 21dp by default, and fits the overlay drawable to the view. Callers may replace the
+ * frame together with the inset that matches it, or change the inset alone; either rebuilds the
+ * mask at once when the view already has a size. setImageBitmap, which
  * setImageResource also uses, scales the bitmap so its shorter side equals the gameImageSize
  * dimension and centers it. onDraw draws the image into an offscreen layer, keeps only the pixels
  * under the mask, then draws the overlay on top. The image is never handed to the base ImageView,
@@ -34,6 +36,8 @@
 	private float oneDp;
 	private float mGoalScale;
 	private float mScale;
+	// Distance in pixels from each edge of the view to the edge of the circular crop.
+	private float mMaskInset;
 	private boolean mMeasuredExactly;
 	private boolean mBlockMeasurement;
 	
@@ -61,6 +65,8 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		mOverlayDrawable = context.getResources().getDrawable(R.drawable.game_photomask);
 		oneDp = context.getResources().getDimension(R.dimen.one);
+		// The default inset matches the ring drawn by game_photomask.
+		mMaskInset = 21 * oneDp;
 		mGoalScale = context.getResources().getDimension(R.dimen.gameImageSize);
 	}
 	
@@ -92,11 +98,7 @@
 
 		// The mask is rebuilt for each new size, and onDraw uses it in both branches, so it has to
 		// exist before the first draw.
-		mCircleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(mCircleBitmap);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(0xffffffff);
-		c.drawOval(new RectF(21*oneDp, 21*oneDp, w-21*oneDp, h-21*oneDp), p);
+		rebuildMask(w, h);
 		mOverlayDrawable.setBounds(0, 0, w, h);
 		
 		// Scale the image so its shorter side matches mGoalScale, and center it in the view
@@ -161,6 +163,56 @@
  		setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
  	}
 	
+	/**
+	 * Sets how far, in pixels, the circular crop sits inside the edges of the view. If the view
+	 * already has a size the mask is rebuilt immediately, otherwise on the next size change.
+	 * An inset larger than half the shorter side hides the image entirely.
+	 */
+	public void setMaskInset(float insetPx) {
+		if (insetPx < 0) {
+			throw new IllegalArgumentException("mask inset must not be negative: " + insetPx);
+		}
+		mMaskInset = insetPx;
+		if (this.getWidth() > 0 && this.getHeight() > 0) {
+			rebuildMask(this.getWidth(), this.getHeight());
+		}
+		invalidate();
+	}
+
+	public float getMaskInset() {
+		return mMaskInset;
+	}
+
+	/**
+	 * Replaces the decorative frame drawn over the image, together with the inset in pixels
+	 * of the circular crop that lies beneath it.
+	 */
+	public void setFrame(Drawable frame, float insetPx) {
+		// Validate and apply the inset first, so a rejected inset leaves the old frame in place.
+		setMaskInset(insetPx);
+		mOverlayDrawable = frame;
+		mOverlayDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+		invalidate();
+	}
+
+	public void setFrame(int resId, float insetPx) {
+		setFrame(getResources().getDrawable(resId), insetPx);
+	}
+
+	private void rebuildMask(int w, int h) {
+		// Keep the inset within half the shorter side so the oval never turns inside out.
+		float inset = Math.min(mMaskInset, Math.min(w, h) / 2f);
+		if (mCircleBitmap == null || mCircleBitmap.getWidth() != w || mCircleBitmap.getHeight() != h) {
+			mCircleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else {
+			mCircleBitmap.eraseColor(0);
+		}
+		Canvas c = new Canvas(mCircleBitmap);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(0xffffffff);
+		c.drawOval(new RectF(inset, inset, w - inset, h - inset), p);
+	}
+
 	@Override
     public void requestLayout()
     {
